When the navigation drawer is set up too early, or with an id that matches no view, the mistake surfaces late and says nothing about its cause. Setup should refuse both cases at once with a clear message and leave the existing drawer state untouched.

setUp relies on two things it never verifies. The comment at the top says it must run after onCreateView because it uses rvNavMenu, yet nothing enforces that order. It also stores whatever findViewById returns for fragmentId straight into containerView, and that result is null when the activity has no such view. The same comment says the touch listener reads containerView when it closes the drawer, so a wrong id probably goes unnoticed until someone taps a row.

Take a call made before onCreateView, with rvNavMenu still null. Today mContext and containerView are assigned and the toggle is swapped, and only when the list is to get its adapter does a bare NullPointerException appear, with the drawer half configured. With the check in front, the same call throws an IllegalStateException saying that setUp was called before onCreateView. Now take fragmentId 0x7f0a0001 with no matching view: today containerView silently becomes null, while afterwards an IllegalArgumentException ends in "no view with id 0x7f0a0001".

I prefer throwing to returning quietly, because both cases are programming mistakes and a silent return would leave an empty or stale menu with no hint why. Guarding the tap instead would hide the wrong id far from the call that passed it. I print the id in hex rather than looking up its resource name, since that lookup can itself throw for an unknown id. The found view goes into a local first, so neither mContext nor containerView changes unless both checks pass.

Dashboard passes R.id.fragment_navigation_drawer, the same id it uses to find the fragment, so its calls should pass both checks. The rvNavMenu check only catches a view that was never created, not one that was destroyed later. The header comment and the method's Javadoc have to state the new failures. A test should pin both exception types, the hex id in the message, and that a failed second call leaves the earlier containerView in place.

@@ -3,7 +3,8 @@
  * drawer toggle and builds menuList: the head array chosen by the saved activation status,
  * followed by MENU_COMMON. setUp then gives the list a new adapter. The touch listener from
  * onCreateView passes the tapped title to drawerListener and closes the drawer. setUp must run
- * after onCreateView, because it uses rvNavMenu, and before any tap, because the listener reads
+ * after onCreateView, because it uses rvNavMenu, and it throws when that order is broken or when
+ * fragmentId matches no view. It must also run before any tap, because the listener reads
  * menuList, mDrawerLayout and containerView.
  */
 package id.telberix.fragment;
@@ -91,10 +92,22 @@
 
     /**
      * Called by Dashboard on every resume, so the menu follows a changed activation status.
+     *
+     * @throws IllegalStateException    if onCreateView has not run yet
+     * @throws IllegalArgumentException if the activity has no view with the id fragmentId
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        // Both checks come before any field is set, so a failed call leaves the drawer as it was.
+        if (rvNavMenu == null) {
+            throw new IllegalStateException("NavMenuFrag.setUp was called before onCreateView");
+        }
+        View drawerView = getActivity().findViewById(fragmentId);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("NavMenuFrag.setUp found no view with id 0x"
+                    + Integer.toHexString(fragmentId));
+        }
         mContext = getActivity();
-        containerView = getActivity().findViewById(fragmentId);
+        containerView = drawerView;
         // The toggle from an earlier setUp is removed first, so repeated calls on resume do not
         // pile up drawer listeners.
         if (mDrawerLayout != null) {
